The GIF/VIDEO badge drawable ignores its isGif argument after the first one is built. The badge bitmap and its width and height are held in static fields that the first constructor call fills in. Every later instance reuses them, whatever it asks for. If a VIDEO badge is made first, every later GIF badge shows "VIDEO" at the VIDEO size, and the reverse also happens. Each badge should show the label it was constructed with and report that label's own intrinsic size. Building each bitmap once and reusing it should still work as it does now.

The constructor checks one static field, `cachedBadge`. Only when it is null does it measure the text, size the badge and draw it. That branch is the only place `isGif` is read: for the text size (12 or 11 scaled pixels), for the string passed to `getTextBounds`, and for the string passed to `drawText`. Once `cachedBadge` and the static `badgeWidth` and `badgeHeight` are set, later constructor calls skip the whole block. Their `isGif` argument has no effect. `draw`, `getIntrinsicWidth` and `getIntrinsicHeight` all read those same statics, so every instance in the process looks the same.

The header comment admits this outright: the first `isGif` value fixes the label and size for all instances. Documenting it does not make it right. A caller passing `false` expects a VIDEO badge, and a caller passing `true` expects a GIF badge. Which one it gets should not depend on which code path happened to build a badge first. The thumbnail adapter asks for `true` today, so the problem stays hidden only as long as nothing in the app ever asks for a VIDEO badge first. The public signature invites exactly that call.

Here is a concrete case. Say one screen builds `new GifVideoBadgeDrawable(context, false)` and a later screen builds one with `true`. The first call sets the text size to 11 × scaledDensity, measures "VIDEO", and sets `badgeWidth` to that text width plus two paddings of 4 × density. It then cuts "VIDEO" out of a white rounded rect. The second call finds `cachedBadge` non-null and builds only a Paint and its colour filter. So the GIF instance draws "VIDEO", and `getIntrinsicWidth` returns the wider VIDEO width rather than the narrower "GIF" width at 12 × scaledDensity. A layout that sizes itself from the intrinsic width reserves the wrong space as well.

I want to keep the benefit the static cache gives, which is building each bitmap only once. I also want each label to get its own bitmap. The cleanest way is a static slot per label, `cachedGifBadge` and `cachedVideoBadge`. Each instance keeps a final reference, `badge`, to the bitmap for its own label. Building the bitmap moves into a private static method, `getBadge(context, isGif)`. It picks the slot for the requested label, builds the bitmap if that slot is empty, stores it there, and returns it. The constructor then only assigns `badge`, creates the Paint and applies the colour filter.

I could drop caching entirely and give every instance a freshly drawn bitmap. That is simpler, but the adapter probably creates a badge per bound thumbnail, and redrawing text into a new ARGB_8888 bitmap each time is needless work. A map keyed by label is possible too, but there are only two labels and `isGif` is a boolean. Two fields chosen by a ternary read more plainly in this file.

The static `badgeWidth` and `badgeHeight` fields go away. Inside the building code they become locals with the same names, so `drawRoundRect` and `drawText` read exactly as before. Outside it, `getIntrinsicWidth` and `getIntrinsicHeight` now return `badge.getWidth()` and `badge.getHeight()`. Those are the values passed to `Bitmap.createBitmap`, so for a given label the numbers are the same as today. They now belong to the instance's own label rather than whichever label came first. `draw` switches from `cachedBadge` to `badge`. It still draws at the bounds' top-left without scaling, and I leave that documented behaviour alone.

The building method keeps its `if (bitmap == null)` shape. The drawing lines therefore stay at their current indentation and only the lines that named the old statics change. After `drawText`, the finished bitmap is stored in the matching slot before the block closes, and the method returns it. Inside that method I call the local `bitmap` so it does not shadow the instance field `badge`.

The Paint and colour filter setup moves up into the constructor unchanged, along with its comment. Its point still holds: `paint` must be assigned before `setColorFilter(int, Mode)`, because that call reaches the overridden `setColorFilter(ColorFilter)`, which writes to `paint`. `badge` is assigned first, but nothing in that path reads it, so order only matters for `paint`. The header comment has to be rewritten, since it currently describes the shared-label behaviour as the design.

Some limits remain the same as today. Each label's bitmap is sized from the display metrics of the first context that builds it. A later density or font-scale change does not rebuild it, just as the single cache never did, and I am not changing that. Access to the two statics is not synchronised, and neither was the old single field. Drawables like this are almost certainly created on the main thread, and at worst a race builds the same bitmap twice and keeps one of them.

The callers keep working as they are. Both pass `true`, get a GIF badge, and see the same intrinsic size they see now, assuming they were already the first to build one. The signature, the colour resource and the SRC_IN mode are all the same.

A test should build a VIDEO badge first and then a GIF badge, and assert that their intrinsic widths differ. The GIF badge should have the smaller width, which follows from the shorter string at a similar text size. The test should also check that building the same label twice gives the same intrinsic width and height. Ideally it would draw each into a small canvas and confirm that the two pixel outputs are not identical, which shows the label really differs and not just the reported size. Since the caches are static and live for the whole test JVM, the test should not assume which label was built first in earlier tests. Comparing the two labels against each other avoids depending on order.

@@ -1,10 +1,11 @@
 /*
  * Draws a small rounded white badge with GIF or VIDEO punched out as transparent letters, tinted
- * through a color filter. The bitmap and its size live in static fields built by the first
- * constructor call and are shared by every later instance, so that first isGif value fixes the
- * label and size for all of them. Each instance owns only its Paint and filter. draw copies the
- * bitmap at the bounds' top-left without scaling, so larger bounds leave empty space and smaller
- * ones do not shrink it.
+ * through a color filter. Each label's bitmap is built the first time an instance with that label
+ * is constructed, using that context's display metrics, and is then shared by every later instance
+ * with the same label. GIF and VIDEO are cached separately, so the isGif value passed in always
+ * decides the label and intrinsic size of the instance. Each instance owns its Paint and filter and
+ * holds its label's bitmap. draw copies the bitmap at the bounds' top-left without scaling, so
+ * larger bounds leave empty space and smaller ones do not shrink it.
  */
 package com.cynetor.focus.lite.badges;
 
@@ -30,12 +31,23 @@
 public class GifVideoBadgeDrawable extends Drawable {
 
     private final Paint paint;
-    private static Bitmap cachedBadge;
-    private static int badgeWidth;
-    private static int badgeHeight;
+    private final Bitmap badge;
+    // One cached bitmap per label, so GIF and VIDEO badges never share pixels or size.
+    private static Bitmap cachedGifBadge;
+    private static Bitmap cachedVideoBadge;
 
     public GifVideoBadgeDrawable(Context context, boolean isGif) {
-        if (cachedBadge == null) {
+        badge = getBadge(context, isGif);
+        paint = new Paint();
+        // paint must be assigned before this call, because Drawable.setColorFilter(int, Mode)
+        // builds a color filter and hands it to the overridden setColorFilter below; SRC_IN
+        // recolors only the badge's opaque pixels, so the letters stay transparent.
+        setColorFilter(ContextCompat.getColor(context, R.color.gifBadgeDarkImage), PorterDuff.Mode.SRC_IN);
+    }
+
+    private static Bitmap getBadge(Context context, boolean isGif) {
+        Bitmap bitmap = isGif ? cachedGifBadge : cachedVideoBadge;
+        if (bitmap == null) {
             Resources resources = context.getResources();
             DisplayMetrics metrics = resources.getDisplayMetrics();
             // Setup information
@@ -52,40 +64,42 @@
             textPaint.getTextBounds((isGif ? "GIF" : "VIDEO"), 0,
                     (isGif ? "GIF" : "VIDEO").length(), textSize);
             // Calculate badge size based of given padding
-            badgeHeight = (int) (textSize.height() + paddingSize + paddingSize);
-            badgeWidth = (int) (textSize.width() + paddingSize + paddingSize);
+            final int badgeHeight = (int) (textSize.height() + paddingSize + paddingSize);
+            final int badgeWidth = (int) (textSize.width() + paddingSize + paddingSize);
             // Create the badge bitmap
-            cachedBadge = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
-            cachedBadge.setHasAlpha(true);
+            bitmap = Bitmap.createBitmap(badgeWidth, badgeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setHasAlpha(true);
             // Draw badge background
-            Canvas canvas = new Canvas(cachedBadge);
+            Canvas canvas = new Canvas(bitmap);
             Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
             background.setColor(Color.WHITE);
             canvas.drawRoundRect(0, 0, badgeWidth, badgeHeight, radiusSize, radiusSize, background);
             // Cut the label text out of the badge background
             textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             canvas.drawText((isGif ? "GIF" : "VIDEO"), paddingSize, badgeHeight - paddingSize, textPaint);
+            // Remember the finished bitmap under its own label
+            if (isGif) {
+                cachedGifBadge = bitmap;
+            } else {
+                cachedVideoBadge = bitmap;
+            }
         }
-        paint = new Paint();
-        // paint must be assigned before this call, because Drawable.setColorFilter(int, Mode)
-        // builds a color filter and hands it to the overridden setColorFilter below; SRC_IN
-        // recolors only the badge's opaque pixels, so the letters stay transparent.
-        setColorFilter(ContextCompat.getColor(context, R.color.gifBadgeDarkImage), PorterDuff.Mode.SRC_IN);
+        return bitmap;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return badgeWidth;
+        return badge.getWidth();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return badgeHeight;
+        return badge.getHeight();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawBitmap(cachedBadge, getBounds().left, getBounds().top, paint);
+        canvas.drawBitmap(badge, getBounds().left, getBounds().top, paint);
     }
 
     @Override
